The group-buy page has two lists of groups: the two-item preview on the page and the paged list in the "more groups" dialog. Each has its own copy of the same join logic: skip the user's own row, remember the group, refuse when the group-buy has ended or not started, then either open the spec dialog or place the order. The buy button repeats the same state checks, and the order call appears in several places. These copies can easily drift apart when one is changed and another is missed. Refactor them into a single flow, with identical toasts, ordering and dialog behaviour.

Today a group row click is handled by two lambdas that are almost identical. The one on mAdapter in initView fetches the GroupPersonData for the position and ignores the row when getIsSelf() is "1". Otherwise it sets groupId to the row's id, shows "拼团已结束!" when isEnd is set, and shows "此团购还没有开始" when isStart is not set. If selectSpec is null or its quantity is not positive, it opens the spec dialog. In every other case it calls mPresenter.startGroupOrder with the selected spec's code, quantity and disNum times 1000. The lambda on mGroupAdapter inside the "more groups" dialog does the same steps with the same texts. The only addition is that it calls the dialog's dismiss() right after it opens the spec dialog or places the order.

onBuyClick repeats the ended and not-started checks with the same two toasts before it opens the spec dialog. The confirm button in the spec dialog makes the same startGroupOrder call with the same arguments. So the ordering rule, that score is sent as disNum times 1000, is written out three times. The state gate appears three times as well.

The cause is plain copy and paste. The dialog listener was written by duplicating the page listener and adding dismiss() calls. Nothing in the two copies differs except the adapter each reads from and that last step. That means the join flow can be expressed once, as long as the caller learns whether the flow actually moved forward.

I plan to give the activity one private join method that takes the GroupPersonData and returns a boolean. It returns false for the user's own row and for a refused state. It returns true when it opens the spec dialog or places the order. The page listener ignores the result. The dialog listener calls dismiss() when the result is true. That matches the original exactly: the original dialog code returned early without dismissing on the self-row check and on both toasts, and dismissed in the two other branches.

One alternative the code suggests is to pass a Runnable or a flag into the shared method, telling it to close the list dialog. That would make the activity method reach into a dialog it does not own. A boolean result keeps the dialog in charge of itself. Another alternative is to reuse mAdapter's listener object for mGroupAdapter. That does not work, because each listener reads items from its own adapter and only one of them should dismiss.

The state gate becomes a second small method. It shows the same toast for ended or not started and returns whether the flow may continue. Both onBuyClick and the join method use it. onBuyClick still clears groupId before the check, so a buy-button order still opens a new group.

The join method keeps the original order: groupId is assigned before the gate. A refused click still leaves groupId pointing at that row, just as today. A later confirm in the spec dialog therefore joins that group. I keep the comment that explains this.

The confirm button in the spec dialog does not use the gate. Its not-started toast reads "此团购还没有开始!" with a trailing exclamation mark, unlike the other sites. Reusing the gate there would change a user-visible text, so that check stays as it is. Only its order call moves to the shared order method, and I keep the comment about groupId choosing between a new and a joined group.

The order method holds the startGroupOrder call with selectSpec's code, quantity and disNum times 1000. It relies on selectSpec being non-null, just like every current call site. The join method reaches it only after the null check, and the confirm button is reachable only from a dialog that exists once specs have arrived.

Here is an example with a row whose getIsSelf() is "0" and id "g7", while the group-buy is running and selectSpec has quantity 2 and disNum 3. Today both lists call startGroupOrder("g7", code, specCode, 2, 3000), and the dialog list then dismisses. Under the shared flow the same call is made, the method returns true, and the dialog dismisses. Only the page list ignores the result. If isEnd is set, both versions show "拼团已结束!", leave groupId as "g7", and the dialog stays open because the method returns false. A row with getIsSelf() "1" does nothing in either version.

A second example: with no spec loaded yet, selectSpec is null while the group is running. Both versions call showGoodsSpaceWindow, which opens no dialog and only shows the toast "暂无规格" because the list is empty. The dialog list dismisses itself afterwards in both. The lambda in the dialog still resolves dismiss() against the dialog, since it stays inside the anonymous LdBaseDialog, and the join method is an activity method, so nothing shadows it.

A test should pin down several things. A self row leaves groupId and the presenter untouched. A refused row still updates groupId and shows the right toast. A valid row with a positive quantity calls startGroupOrder with disNum times 1000. In the more-groups dialog, dismiss happens only on the two forward paths. The buy button should still clear groupId even when the gate refuses. The confirm button should still show its own exclamation-marked not-started text.

@@ -239,32 +239,8 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_group_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
-        // A child click on a group row joins that group unless the row is the user's own ("1" from
-        // getIsSelf). The checks run in order: ended, not started, then spec.
-        mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            GroupPersonData item = mAdapter.getItem(position);
-            if (!"1".equals(item.getIsSelf())) {
-                // groupId is set before the state checks, so a later confirm in the spec dialog
-                // still joins this group.
-                groupId = item.getId();
-                if (isEnd) {
-                    showToast("拼团已结束!");
-                    return;
-                }
-                if (!isStart) {
-                    showToast("此团购还没有开始");
-                    return;
-                }
-                // With no spec or a zero quantity, the spec dialog opens instead of ordering;
-                // confirming there completes the join.
-                if (selectSpec == null || selectSpec.getSelectNum() <= 0) {
-                    showGoodsSpaceWindow(spec);
-                    return;
-                }
-                // The discount is sent as score: disNum times 1000, so 2 units send 2000.
-                mPresenter.startGroupOrder(groupId, code, selectSpec.getCode(), selectSpec.getSelectNum(), selectSpec.getDisNum() * 1000);
-            }
-        });
+        // A child click on a group row joins that group unless the row is the user's own.
+        mAdapter.setOnItemChildClickListener((adapter, v, position) -> joinGroup(mAdapter.getItem(position)));
 
         mRecDetail.setLayoutManager(new LinearLayoutManager(this));
         mDetailAdapter = new TouristDetailAdapter(R.layout.item_tourist_detail_view);
@@ -388,23 +364,7 @@
                 // Uses the same join flow as the page list, but closes this list dialog whenever
                 // it moves on to the spec dialog or places the order.
                 mGroupAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-                    GroupPersonData item = mGroupAdapter.getItem(position);
-                    if (!"1".equals(item.getIsSelf())) {
-                        groupId = item.getId();
-                        if (isEnd) {
-                            showToast("拼团已结束!");
-                            return;
-                        }
-                        if (!isStart) {
-                            showToast("此团购还没有开始");
-                            return;
-                        }
-                        if (selectSpec == null || selectSpec.getSelectNum() <= 0) {
-                            showGoodsSpaceWindow(spec);
-                            dismiss();
-                            return;
-                        }
-                        mPresenter.startGroupOrder(groupId, code, selectSpec.getCode(), selectSpec.getSelectNum(), selectSpec.getDisNum() * 1000);
+                    if (joinGroup(mGroupAdapter.getItem(position))) {
                         dismiss();
                     }
                 });
@@ -431,16 +391,58 @@
             // Clearing groupId makes an order from the buy button start a new group, even after a
             // group row set it earlier.
             groupId = "";
-            if (isEnd) {
-                showToast("拼团已结束!");
-                return;
+            if (checkGroupOpen()) {
+                showGoodsSpaceWindow(spec);
             }
-            if (!isStart) {
-                showToast("此团购还没有开始");
-                return;
-            }
+        }
+    }
+
+    /**
+     * The join flow shared by the page list and the "more groups" dialog. The user's own row
+     * ("1" from getIsSelf) is ignored; otherwise the checks run in order: ended, not started,
+     * then spec. Returns true when it opened the spec dialog or placed the order.
+     */
+    private boolean joinGroup(GroupPersonData item) {
+        if ("1".equals(item.getIsSelf())) {
+            return false;
+        }
+        // groupId is set before the state checks, so a later confirm in the spec dialog still
+        // joins this group.
+        groupId = item.getId();
+        if (!checkGroupOpen()) {
+            return false;
+        }
+        // With no spec or a zero quantity, the spec dialog opens instead of ordering; confirming
+        // there completes the join.
+        if (selectSpec == null || selectSpec.getSelectNum() <= 0) {
             showGoodsSpaceWindow(spec);
-        }
+            return true;
+        }
+        placeSelectedOrder();
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the group-buy has ended or not started.
+     */
+    private boolean checkGroupOpen() {
+        if (isEnd) {
+            showToast("拼团已结束!");
+            return false;
+        }
+        if (!isStart) {
+            showToast("此团购还没有开始");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders the current selectSpec; the discount is sent as score: disNum times 1000, so 2 units
+     * send 2000.
+     */
+    private void placeSelectedOrder() {
+        mPresenter.startGroupOrder(groupId, code, selectSpec.getCode(), selectSpec.getSelectNum(), selectSpec.getDisNum() * 1000);
     }
 
     /**
@@ -600,7 +602,7 @@
                             }
                             // groupId decides whether this order opens a new group (empty) or
                             // joins one.
-                            mPresenter.startGroupOrder(groupId, code, selectSpec.getCode(), selectSpec.getSelectNum(), selectSpec.getDisNum() * 1000);
+                            placeSelectedOrder();
                             dismiss();
                         }
                     });
